The business tags in the agent card header are display-only: a screen that shows the header has no supported way to learn that the user tapped one, for example to open related agents. Let the host register a listener through `setOnBusinessTagClickListener` and receive the text of the tapped tag. It should work whether the listener is set before or after `setData`, and passing null should turn it off again. Screens that register nothing must keep today's behaviour, including tags that do not intercept touches. Existing `setData` callers must not need any change.

The header builds one text view per business tag and adds it to `ll_tags`, and nothing more happens to that view. `setBusinessTag` asks `newBusinessTagView` for a view, checks it for null and passes it to `addView`. No click listener is attached, and the file comment says that `setData` is the only public entry. A host can therefore fill the header but cannot find out which tag the user touched.

A host could work around this by looking up `ll_tags` itself and walking its children. That would tie the activity to a layout id and to the fact that tags happen to be text views. It would also have to be repeated after every `setData`, because each call creates new views. The header already creates these views, so it is the right owner for the click wiring, and the host should only have to supply a callback.

I want the callback to be a small nested interface with one method that receives the tag text. `AgentCardActivity` is written in Java and calls `setData` on its `mHeaderView`, and a single-method interface can be passed from there as a lambda. A Kotlin function type would force Java code to deal with `Function1` and return `Unit`. I also prefer a plain interface to `fun interface`, because the latter needs a newer Kotlin language version and I would have to check what the project uses.

I pass only the text, not a position. An index looks convenient because `setBusinessTag` already has `i`, but it would be misleading in two ways. Empty tags are skipped, so the list index and the visible order can differ. In addition, repeated `setData` calls append to the tags already present, so the same index could belong to two different tags. The text is what the user sees and what a host would most likely search by. If two tags have the same text, both report that text, which seems acceptable.

The order of calls is the main design question. If the listener were attached only while a tag view is being built, a host that registers after `setData` would silently get nothing. So the header keeps its tag views in a private list, and the setter goes through that list and binds each view again. I choose a list over iterating the children of `ll_tags` because the layout may hold children that are not tags, and the list contains only the views this class made. To put them in a list of `TextView`, `newBusinessTagView` has to declare `TextView?` instead of `View?`. It already builds a `TextView`, so only the declared type changes, and the `View` import is no longer needed.

Screens that never register a listener need care as well. In Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes touches that would otherwise reach its parents. If every tag always had a click handler that merely checked for a listener, a host with its own click handling on the whole header would stop receiving taps that land on a tag. For that reason the binding helper sets `isClickable` to false whenever there is no listener, and it does so after clearing the click listener, since the reverse order would leave the view clickable. The same branch handles a host that passes null later.

Take a card whose `businessTags` is `["Excavators", "Cranes"]`. Today `setData` shows both tags, and a tap on the second one triggers nothing in the header. With a listener registered, the same tap calls `onBusinessTagClick("Cranes")`, and a tap on the first gives `"Excavators"`. Without a listener, both views stay non-clickable, and the tap continues to the parent views as it does now.

The list `["", "A"]` is the other case worth following. For the empty string `newBusinessTagView` returns null, so nothing is added to `ll_tags`, to the tracked list or to the click wiring. The tag `"A"` has index 1, so it is still requested with `i > 0` being true and keeps its start margin as today. A tap on it reports `"A"`, and the callback can never receive an empty string, because no view exists for one.

The listener and the list must be declared as members of the class, and I place them above the `init` block so that the state is set up before the layout is inflated. The list grows together with the appended tag views, so it holds nothing that the container does not already hold. The file comment has to change too, because `setData` will no longer be the only public entry. The signature of `setData` and the content it shows remain the same, so the existing call compiles and behaves as before.

A test should set a listener before `setData`, call `performClick` on a tag and expect its text, and then repeat this with the two calls in the opposite order. It should also check that tags have `isClickable` false when no listener was ever set and again after null is passed. A further case should replace one listener with another and confirm that only the new one is called. The `["", "A"]` list should produce a single tag view that reports `"A"`.

@@ -1,7 +1,7 @@
 /*
  * Shows an agent's card header in an inflated layout: name, business tags built as text views, a
- * page-view count, brand labels and a round avatar. `setData` is the only public entry and fills
- * all of these from an `AgentCard`.
+ * page-view count, brand labels and a round avatar. `setData` fills all of these from an
+ * `AgentCard`, and `setOnBusinessTagClickListener` lets the host react to a tap on a tag.
  */
 package com.prirara.mechanical.activity.company.widget
 
@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +26,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives taps on the business tags.
+     */
+    interface OnBusinessTagClickListener {
+        /**
+         * `tag` is the text of the tapped tag and is never empty.
+         */
+        fun onBusinessTagClick(tag: String)
+    }
+
+    private var businessTagClickListener: OnBusinessTagClickListener? = null
+
+    // Every tag view added to `ll_tags` by this class, so that a listener set after `setData`
+    // reaches the tags already shown.
+    private val businessTagViews = mutableListOf<TextView>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.agent_card_header_view, this)
     }
@@ -42,8 +57,10 @@
         for ((i, tag) in tags.withIndex()) {
             // The margin depends on the list index, not on how many tags were shown, so in ["",
             // "A"] the empty first tag is skipped and "A" still gets the 5dp start margin.
-            val tagView: View? = newBusinessTagView(tag, i > 0)
+            val tagView: TextView? = newBusinessTagView(tag, i > 0)
             if (tagView != null) {
+                businessTagViews.add(tagView)
+                bindBusinessTagClick(tagView)
                 findViewById<LinearLayout>(R.id.ll_tags).addView(tagView)
             }
         }
@@ -53,7 +70,7 @@
      * Null or empty tags return null, so the caller skips them. All other tags get the same
      * padding, size, color and background.
      */
-    private fun newBusinessTagView(tag: String?, haveMargin: Boolean): View? {
+    private fun newBusinessTagView(tag: String?, haveMargin: Boolean): TextView? {
         if (tag.isNullOrEmpty()) {
             return null
         }
@@ -75,6 +92,34 @@
         return view
     }
 
+    /**
+     * Without a listener a tag must not be clickable, so that its touches still reach the parent
+     * views.
+     */
+    private fun bindBusinessTagClick(tagView: TextView) {
+        val listener = businessTagClickListener
+        if (listener == null) {
+            tagView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tagView.isClickable = false
+            return
+        }
+        tagView.setOnClickListener {
+            listener.onBusinessTagClick(tagView.text.toString())
+        }
+    }
+
+    /**
+     * Can be called before or after `setData`. The listener replaces any earlier one and applies
+     * to the tags already shown as well as to later ones. Null turns tag clicks off.
+     */
+    fun setOnBusinessTagClickListener(listener: OnBusinessTagClickListener?) {
+        businessTagClickListener = listener
+        for (tagView in businessTagViews) {
+            bindBusinessTagClick(tagView)
+        }
+    }
+
     fun setData(data: AgentCard) {
         findViewById<TextView>(R.id.tv_name).text = data.realname
         setBusinessTag(data.businessTags)
